Tapping a background cell only works when the picked resource is a plain bitmap. Any other drawable, such as a gradient shape or a vector, fails the cast, so the user gets "Sorry! Image not found" and the design keeps its old background. This probably affects much of the gradients grid and limits what can be offered as a background. Every drawable in either array should become a full 1024 by 1024 background. Bitmaps should behave exactly as they do today. Real failures, such as a bad position, should still show the toast.

Today both click branches do the same thing. They clear the sticker image's colour filter and fetch the drawable for the tapped position from either UniValues.imagesbgg or UniValues.gradientsbg. They cast that drawable to BitmapDrawable, take its bitmap, hand it to Getobjects.getResizedBitmap with 1024 and 1024, and store the result in Getobjects.mbitmap. Then they round the sticker image with UniValues.image_radious and invalidate DesignMono.stickerView. Any exception in that chain is caught and turned into the "Sorry! Image not found" toast.

The weak point is the cast. The existing comment says it openly: any drawable that is not a BitmapDrawable throws and ends in the toast. An array named gradientsbg very probably holds gradient shapes defined in XML. Getting one of those from resources yields a GradientDrawable, not a BitmapDrawable. So for such entries the whole mode 2 grid cannot be used, and the user is told the image is missing when it is present. Vector drawables in either array fail the same way. The cause is not a missing resource. The code assumes the drawable already carries a bitmap, and only raster images do.

What I want is a single conversion step that accepts any Drawable and always produces the 1024 by 1024 bitmap that Getobjects.mbitmap expects. I will put it in a private static helper on the holder, called from both branches in place of the inline cast. For a BitmapDrawable the helper does exactly what the code does now: it takes getBitmap() and returns Getobjects.getResizedBitmap(source, 1024, 1024). Raster backgrounds therefore keep the same scaling and the same result. For any other drawable it creates an ARGB_8888 bitmap of 1024 by 1024, wraps it in a Canvas, sets the drawable's bounds to the full square and draws it. A gradient then fills the whole background, and a vector is rendered at the target size instead of being upscaled from a small raster. A shared constant for the side length keeps the two paths in step, instead of repeating 1024 in several places.

I considered a narrower fix: check instanceof GradientDrawable and handle only that case. It would still reject vectors, layer lists and colour drawables for no good reason. Drawing onto a canvas works for every Drawable subclass, so the general path is simpler and covers more. I also considered folding both branches into one method that takes the array. I do not know whether the UniValues arrays are int[] or Integer[], so passing them around would be a guess about their type. Keeping the indexing inline at the getDrawable call leaves that expression exactly as it compiles today. Only what happens to the returned drawable changes.

Error handling keeps its current shape. The getDrawable call and the array indexing stay inside the existing try blocks. A position past the array's end still throws ArrayIndexOutOfBoundsException, and so does NO_POSITION, which is -1. A bad resource id still throws from getDrawable(). All of these still land in the same toast with the same text and length. The colour filter is still cleared first, and the rounding and invalidate still follow in the same order. The only cases that change from "toast" to "works" are valid drawables that are not bitmaps. Both UniValues.mode checks stay as separate ifs, exactly as now.

Some edge cases need care. A BitmapDrawable whose getBitmap() returns null would reach getResizedBitmap as it does today, and I do not add a special branch that silently turns it into a blank image. Calling setBounds on the drawable is harmless, because getDrawable hands back a fresh instance for each call, and bounds are not part of the shared constant state. A shape with no intrinsic size, where getIntrinsicWidth() returns -1, is fine because explicit bounds are used rather than intrinsic ones. The created bitmap is mutable ARGB_8888, which should suit whatever Getobjects.roundImageView does with mbitmap, though that still has to be checked.

Two examples. In mode 2, take an entry that is a gradient shape at a valid position. Today getDrawable returns a GradientDrawable, the cast throws ClassCastException, the user sees "Sorry! Image not found", and Getobjects.mbitmap keeps the previous background. With the helper, the gradient is drawn into a fresh 1024 by 1024 bitmap, mbitmap holds it, and the sticker is rounded and redrawn. In mode 1, take a PNG entry. Today and afterwards the BitmapDrawable path calls getResizedBitmap(bitmap, 1024, 1024) and stores the same result. A tap delivered while the position is -1 gives the toast in both versions.

Beyond the two call sites, a few other things must change. The file header says the picked drawable "is scaled" to 1024 by 1024, and the inline comment says any non-bitmap drawable throws. Both become false and need rewording. Three imports are needed: Bitmap, Canvas and Drawable. BitmapDrawable stays imported for the instanceof check. The adapter builds holders with the same constructor and binds them the same way, so nothing outside this class is affected.

A test should pin down both paths. A BitmapDrawable input should produce the same bitmap that getResizedBitmap produces for it. A GradientDrawable or ColorDrawable input should produce a 1024 by 1024 bitmap whose centre pixel matches the drawable's colour. An out-of-range position should still raise the toast and leave mbitmap untouched.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a tap on an image cell by loading a background picture into the design. The shared
- * UniValues.mode chooses the source array, and the picked drawable is scaled to 1024 by 1024 into
- * Getobjects.mbitmap. The sticker image is then rounded with the current image radius and the
+ * UniValues.mode chooses the source array. A picked bitmap drawable is scaled to 1024 by 1024 into
+ * Getobjects.mbitmap; any other drawable, such as a gradient shape or a vector, is drawn onto a
+ * blank 1024 by 1024 bitmap instead. The sticker image is then rounded with the current image radius and the
  * sticker view is redrawn. The array is indexed by the cell's adapter position, so the adapter's
  * list must match it in order and length.
  */
 package com.belvilix.logomaker3d.create.BGdata.imageadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
  * by adapter position.
  */
 public class Itemsholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Side length in pixels of the background bitmap built from the picked drawable.
+    private static final int BG_SIZE = 1024;
 
     ImageView img2;
     Context context;
@@ -46,11 +53,10 @@
                     // Clearing the filter removes any tint a colour cell put on the sticker image,
                     // so the new picture shows in its own colours.
                     DesignMono.sticker_image.setColorFilter(null);
-                    // The cast needs a bitmap drawable, and any other drawable, or a position past
-                    // the array's end, throws and lands in the toast.
-                    Getobjects.mbitmap = Getobjects.getResizedBitmap(((BitmapDrawable)
-                                    context.getResources().getDrawable(UniValues.imagesbgg[getAbsoluteAdapterPosition()])).getBitmap(),
-                            1024,  1024);
+                    // Any drawable works here: bitmaps are scaled and other drawables are drawn at
+                    // full size. A position past the array's end still throws and lands in the toast.
+                    Getobjects.mbitmap = toBackgroundBitmap(
+                            context.getResources().getDrawable(UniValues.imagesbgg[getAbsoluteAdapterPosition()]));
                     Getobjects.roundImageView(DesignMono.sticker_image,UniValues.image_radious);
                    DesignMono.stickerView.invalidate();
 
@@ -67,9 +73,8 @@
 
                     DesignMono.sticker_image.setColorFilter(null);
                     // Same steps as mode 1, but the picture comes from the gradientsbg array.
-                    Getobjects.mbitmap = Getobjects.getResizedBitmap(((BitmapDrawable)
-                                    context.getResources().getDrawable(UniValues.gradientsbg[getAbsoluteAdapterPosition()])).getBitmap(),
-                            1024,  1024);
+                    Getobjects.mbitmap = toBackgroundBitmap(
+                            context.getResources().getDrawable(UniValues.gradientsbg[getAbsoluteAdapterPosition()]));
                     Getobjects.roundImageView(DesignMono.sticker_image,UniValues.image_radious);
                   DesignMono.stickerView.invalidate();
 
@@ -83,5 +88,22 @@
 
     }
 
+    /**
+     * Turns a background drawable into the square bitmap the design uses. Bitmap drawables are
+     * scaled with Getobjects.getResizedBitmap as before; any other drawable, such as a gradient
+     * shape or a vector, is drawn onto a blank bitmap of that size so it fills the whole canvas.
+     */
+    private static Bitmap toBackgroundBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return Getobjects.getResizedBitmap(((BitmapDrawable) drawable).getBitmap(),
+                    BG_SIZE, BG_SIZE);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(BG_SIZE, BG_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, BG_SIZE, BG_SIZE);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
 }
